The clock comparison always reads the machine's own clock, so whoever runs it cannot choose which of its three messages appears. The "Time travelling, woo hoo!" outcome needs the system clock to step backwards at just the right moment. The methods that return the current date have the same limit. Let someone creating a probe supply the time it works from, and have both clock comparisons and all four current-date methods follow it. A probe created without arguments must keep using the system clock, with the same messages and the same order of readings.

The two comparison methods, compareClock and compareClockAgain, store System.currentTimeMillis() in initTime and then call it again inside each condition. The date methods return new Date(), which takes its value from the same system clock. Every time value in these methods therefore comes from a static call that nobody outside the class can influence. The three messages exist to tell three clock behaviours apart, yet which one appears depends on the machine and the moment.

The least reachable outcome is the first one. "Time travelling, woo hoo!" needs the reading in the first condition to be lower than initTime, so the system clock would have to be set back in the tiny gap between two adjacent statements. The other two are reachable but not selectable: whether the millisecond ticks over between readings is a matter of luck. A test of the present code can assert that one of three strings is printed, but not which one.

What is missing is a way to hand the probe its time. I want a very small public interface with a single method returning milliseconds, nested in the class, and a constructor that accepts an implementation. Milliseconds are the right unit because the comparisons already work on long values and Date has a constructor that takes exactly that. I name the method currentTimeMillis so that the conditions read almost as they do now.

I considered passing a start time into the comparison instead. That would make the backward case easy to provoke with a start far in the future, but the equal case would still depend on hitting the exact millisecond, and it would do nothing for the dates. java.time.Clock or LongSupplier would also fit, but the package name points to Android, where both need a fairly recent API level. I do not know the minimum level the project supports, so a one-method interface of its own is the safer choice. For the same reason the default source is an anonymous class and not a lambda.

Declaring a constructor with a parameter removes the implicit no-argument one, so that has to be written out explicitly, and public. Code elsewhere probably creates the probe with no arguments, and it has to keep compiling and behaving as before. The explicit version delegates to the new constructor with a source that simply returns System.currentTimeMillis(). The anonymous class captures nothing from the instance under construction, so it is legal as an argument to this(...).

The comparison has a subtlety I want to keep. It does not take one later reading and classify it; it takes a fresh reading in each condition. When the first later reading is behind the start, two readings are used in total, otherwise three. Collapsing them into one local would be tidier, but it would change what is printed for some sequences, and nobody is asking for that. Now that a caller can supply the readings, their number becomes something a caller notices, so the comment on compareClock should state it.

Some concrete sequences show the difference. Suppose a supplied source returns 1000 and then 999. The new lines set initTime to 1000, find 999 < 1000 and print "Time travelling, woo hoo!". With 1000, 1000, 1000 the first condition fails, the second holds and "Time stood still!" appears. With 1000, 1001, 1001 both conditions fail and the output is "Ok, time still moving forward". Under the present lines none of these sequences can be fed in at all; an ordinary run prints one of the last two messages, depending on the tick.

The fresh readings also allow odd mixtures. A source giving 1000, 1001, 999 passes over the first condition with 1001, fails the equality with 999 and so reports time moving forward, although the last reading is behind the start. The present code would do the same if the system clock behaved that way, so I leave it alone. It does mean that anyone scripting a source must think in individual readings, not in one later time.

For the dates, each method builds new Date from a single reading of the source. With a source fixed at 0, currentDate gives the epoch, and two calls give equal but distinct objects; today the same call can only give the moment it is made. With the default source the result matches new Date(), since that constructor also uses the system time in milliseconds. The comment on currentDate speaks of the current time, which no longer holds for a supplied source, so it needs rewording.

A test should drive both comparison methods with the three scripted sequences and check the exact message each time, including that the backward case consumes only two readings. It should also check all four date methods against a fixed value, because leaving one on the system clock would be an easy slip. Finally, a probe made without arguments should return a date between two system readings taken around the call, which pins the default.

@@ -3,6 +3,36 @@
 import java.util.Date;
 
 public class DiagnosticProbeC {
+
+    /**
+     * Supplies the readings a probe works from, in milliseconds since the epoch. Successive
+     * readings may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticProbeC() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock comparisons and dates use the given source, which must not be
+     * null.
+     */
+    public DiagnosticProbeC(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The loop body is empty and i is local, so the method has no effect other than the iterations
@@ -62,15 +92,16 @@
     }
 
     /**
-     * Prints exactly one of three messages, picked by comparing initTime against later clock
-     * readings taken in each condition.
+     * Prints exactly one of three messages, picked by comparing initTime against later readings
+     * of the time source taken in each condition. Uses two readings in total when the first later
+     * one is behind initTime, otherwise three.
      */
     public void compareClock() {
-        long initTime = System.currentTimeMillis();
+        long initTime = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
+        if (timeSource.currentTimeMillis() < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (timeSource.currentTimeMillis() == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +109,11 @@
     }
 
     public void compareClockAgain() {
-        long initTime = System.currentTimeMillis();
+        long initTime = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
+        if (timeSource.currentTimeMillis() < initTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
+        } else if (timeSource.currentTimeMillis() == initTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,15 +135,15 @@
     }
 
     /**
-     * Returns a new Date per call, built from the current time in milliseconds since the epoch.
-     * Two calls within the same millisecond give equal but distinct objects.
+     * Returns a new Date per call, built from one reading of the time source.
+     * Two calls that read the same millisecond give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -120,7 +151,7 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void pauseFifth() {
@@ -129,7 +160,7 @@
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void pauseSixth() {
